After a resume that triggers an APK install, the package name is reported to the global listener and to the per-task stats callback. Two gaps lose that report. If the saved archive cannot be parsed, nobody is told, even when the record already carries the name that would be sent. And if the global listener throws, the per-task callback never hears about the install. A known name should be reported whether or not the archive is readable, and each receiver should get its report regardless of the other. A missing archive, or no name at all, should still produce no report.

The work that runs on the download executor after installApk has two jobs: settle a package name, then hand it to up to two receivers. At present both jobs sit inside one try block, in a fixed sequence, and that shape causes both gaps. The name is only settled after the archive has been parsed, and the second receiver is only reached if the first returns normally.

The first gap is in the order of the name lookup. The code calls getPackageArchiveInfo, returns if the result is null, takes packInfo.packageName, and only then checks whether installResult differs from 1 and feo() is non-empty. When both hold, the name just read is thrown away and feo() is used instead. So in exactly that case the parse contributes nothing to the report, yet its failure cancels the report.

getPackageArchiveInfo returns null when it cannot parse the file. An archive that does not parse is probably also one whose install is likely to give something other than 1, so the losing combination is not far-fetched. An exception from the package manager has the same effect, because it jumps to the catch block, past both receivers.

The second gap is in the delivery. notifier3.notifyProgress runs first and callback.onEvent second, under the same catch. If notifyProgress throws, the stack trace is printed and the callback is skipped. The two come from different places, DownloadCenter and DownloadManager2, and nothing in this code suggests that one should depend on the other's good behaviour.

Take a record whose feo() is "com.example.app", with installResult 0, a file that exists, and a parse that returns null. Today the run hits the packInfo null check and returns, so neither receiver is called. With the lookup reordered, the condition on installResult and feo() is tested before any parse, so "com.example.app" goes to notifyProgress with 1 and -3, and to onEvent with 1 and the empty last argument.

Take instead installResult 1, a readable archive named "com.example.app", and a listener that throws a RuntimeException. Today the trace is printed and onEvent is never called. With separate handling, the trace is still printed, and onEvent then receives "com.example.app". A listener that returns normally sees the same arguments as before, and the listener still goes ahead of the callback.

I want the name choice in one method, resolvePackageName, that returns either a name or null. That turns the early returns into a single question for the background task: is there something to report? The archive parse goes into its own small method with its own catch, so a failure there means simply that the archive yields no name, and it cannot be confused with a failure in a receiver.

A smaller alternative is to keep the parse first and fall back to feo() when packInfo is null. That would cover the null case, but an exception would need the same fallback again, and the parse would still be paid for when its result is discarded. Asking the record first is simpler and skips work that cannot influence the outcome.

I also consider using feo() as a fallback when installResult is 1 and the archive is unreadable. I leave that alone. The present code deliberately keeps the archive's own name for result 1, even when the record carries another one, so reporting the record's name there would state something this code chooses not to trust. In that case the report stays absent, as it is now.

The missing-file check stays ahead of everything. One could argue that a known name makes it unnecessary too, but a vanished archive is a different situation from an unreadable one, and the current code explicitly ends without a report. Keeping file.exists() first in resolvePackageName preserves that for every installResult and every feo() value.

There is one corner where a null name behaves differently. If a PackageInfo came back with a null packageName and feo() did not replace it, the present lines would pass null on to the receivers. With null now meaning that there is nothing to report, that call no longer happens. I do not expect the platform to produce such a PackageInfo, and a report without a name serves neither receiver, so I accept it.

For delivery I give each receiver its own method with its own try and catch, keeping the printStackTrace handling that is already used. Wrapping both calls inline would work equally well, but it would push two try blocks into a Runnable that is already deep. The helpers take the record and the name, and the argument values stay as they are. DownloadCenter builds this handler through both constructors, and neither of those needs to change.

Several comments have to follow. The class description says the archive's name is always read, which is no longer true when the record supplies it. The line above the execute call says the same. The note on the context check in onResume refers to a package lookup below it, and that read now lives in its own method, so it should point there. The remark that the archive is only read when a receiver exists remains correct, since resolvePackageName is called inside that condition.

A test should pin down the name choice and the isolation separately. For the name: result 0 with feo() set and an unparsable file reports feo(); result 0 with an empty feo() reports the archive's name; result 1 with both names present reports the archive's; result 1 with an unparsable file reports nothing; a missing file reports nothing even with feo() set. For delivery: a throwing listener still leaves exactly one onEvent call, and a throwing callback leaves the earlier notifyProgress call intact. The executor would have to run tasks inline, and the static lookups probably need to be stubbed.

@@ -3,9 +3,9 @@
  * pass a flag check, and adds side effects on resume and failure. It is built either from task
  * details, from which createTaskInfo builds a DownloadNotification, or around an existing
  * BaseNotifier, which is returned as is. On resume of a qualifying record it may start an APK
- * install. It then reads the saved archive's package name on the download executor and reports it
- * to a global listener and to a per-task stats callback. Two failure codes open the size-limit
- * activity.
+ * install. It then settles the package name on the download executor, from the record or from the
+ * saved archive, and reports it to a global listener and to a per-task stats callback, each
+ * independently of the other. Two failure codes open the size-limit activity.
  */
 package to.jp.df.download;
 
@@ -92,7 +92,7 @@
     @Override
     public void onResume(c downloadInfo) {
         // Unlike the other callbacks, a null context also aborts here, because the install and the
-        // package lookup below need it.
+        // archive read in readArchivePackageName need it.
         if (downloadInfo == null || context == null) return;
 
         // The parent is told only when fkp() holds and the flag is absent. The install branch
@@ -109,7 +109,8 @@
                 // installResult is final so that the background task can use it to choose which
                 // package name to report.
                 final int installResult = DownloadUtils2.installApk(context, downloadInfo.ffc(), false);
-                // Reads the downloaded archive's package name off the calling thread and reports it.
+                // Settles the package name off the calling thread, because the archive may have to be
+                // parsed for it, and reports it.
                 DownloadRuntime.getDownloadExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -117,37 +118,55 @@
                         DownloadCallback2 callback = DownloadManager2.getInstance(context).getTaskStats(downloadInfo.ffc());
                         // The archive is only read if at least one receiver exists.
                         if (notifier3 != null || callback != null) {
-                            // The archive path is directory ffs() plus file name ffo(). A missing
-                            // file ends the task without reporting anything.
-                            File file = new File(downloadInfo.ffs(), downloadInfo.ffo());
-                            if (!file.exists()) return;
-                            try {
-                                PackageInfo packInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), DownloadUtils2.getPackageFlags());
-                                if (packInfo == null) return;
-                                String packageName = packInfo.packageName;
-                                // When installResult is not 1, a non-empty feo() replaces the name
-                                // read from the archive. With result 1, the archive's own package
-                                // name is kept.
-                                if (!(installResult == 1)) {
-                                    if (!TextUtils.isEmpty(downloadInfo.feo())) {
-                                        packageName = downloadInfo.feo();
-                                    }
-                                }
-
-                                if (notifier3 != null) {
-                                    notifier3.notifyProgress(downloadInfo.ffc(), 1, packageName, -3, downloadInfo.fan());
-                                }
-
-                                if (callback != null) {
-                                    callback.onEvent(1, downloadInfo, packageName, "");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            String packageName = resolvePackageName(downloadInfo, installResult);
+                            if (packageName == null) return;
+
+                            // Each receiver is told on its own, so that a failure in the first does
+                            // not keep the report from the second.
+                            if (notifier3 != null) {
+                                reportInstallToListener(notifier3, downloadInfo, packageName);
+                            }
+
+                            if (callback != null) {
+                                reportInstallToCallback(callback, downloadInfo, packageName);
                             }
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Picks the package name to report after an install attempt that returned installResult.
+     * Returns null when there is nothing to report.
+     */
+    private String resolvePackageName(c downloadInfo, int installResult) {
+        // The archive path is directory ffs() plus file name ffo(). A missing file means that
+        // nothing is reported, whatever name the record carries.
+        File file = new File(downloadInfo.ffs(), downloadInfo.ffo());
+        if (!file.exists()) return null;
+
+        // When installResult is not 1, a non-empty feo() is the name to report, so the archive
+        // does not have to be readable.
+        if (installResult != 1 && !TextUtils.isEmpty(downloadInfo.feo())) {
+            return downloadInfo.feo();
+        }
+
+        // With result 1, or without a feo() value, only the archive's own package name counts.
+        return readArchivePackageName(file);
+    }
+
+    /**
+     * Reads the package name from an APK file. Returns null when the archive cannot be parsed.
+     */
+    private String readArchivePackageName(File file) {
+        try {
+            PackageInfo packInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), DownloadUtils2.getPackageFlags());
+            return packInfo == null ? null : packInfo.packageName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -175,4 +194,22 @@
             context.startActivity(intent);
         }
     }
+
+    // An exception from the receiver stays in here, so the caller can go on to the next one.
+    // reportInstallToCallback does the same.
+    private static void reportInstallToListener(DownloadNotifier3 notifier3, c downloadInfo, String packageName) {
+        try {
+            notifier3.notifyProgress(downloadInfo.ffc(), 1, packageName, -3, downloadInfo.fan());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void reportInstallToCallback(DownloadCallback2 callback, c downloadInfo, String packageName) {
+        try {
+            callback.onEvent(1, downloadInfo, packageName, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
